The row has a header checkbox and three rows p1 to p3, each with its own checkbox, but the four boxes know nothing of each other. Ticking the header leaves the rows as they were, and clearing one row leaves the header ticked, so each screen has to write the same wiring itself.

Let a caller ask for the header to act as "select all": tapping it ticks or clears every visible row, and it is ticked only while all visible rows are. Hidden rows must not count. Callers that do not ask must see no change.

The holder keeps the header box in mCheckBox and the row boxes in mCheckBox_p1, mCheckBox_p2 and mCheckBox_p3. All four are plain public fields, and for the p3 row the lookup simply stores the view that findViewById returns. The comment at the top describes a header checkbox above three similar rows, which is the usual shape of a group with a "select all" box, yet the declarations and lookups tie the boxes together in no way. Any relation between them has to come from whoever fills the holder.

Take a concrete case with all three containers visible, p1 ticked, p2 and p3 clear, and the header clear. The user taps the header. With nothing but the holder at work, the header becomes ticked and the rows stay true, false, false, so the screen claims something that is not so. With the boxes linked, the same tap gives true, true, true. If the user then taps p2, the rows are true, false, true; the header stays ticked today, whereas linked it goes back to clear.

I want this to be something the caller turns on, not something the constructor does. The header box sits beside a coupon text, and some screen may well give it another meaning. Setting a click listener also makes a view clickable, which would matter if the layout deliberately leaves a box unclickable so that the surrounding row takes the tap. A public method, linkCheckBoxes, leaves every holder that never calls it exactly as it is, and the comment on mCheckBox can say that the link is opt-in.

The next choice is which listener to use. A checked-change listener looks natural, but it also fires for setChecked, so the header would tick the rows, the rows would update the header, and the header would act on the rows again unless a flag broke the loop. It would also take the single checked-change slot, which callers are likely to want for their price totals. A click listener fires only on a real tap, after the box has toggled, so reading isChecked inside it gives the new state. A caller's checked-change listener on a row still hears the header's fan-out, because that goes through setChecked.

The cost is that the click slot of the four boxes is taken once linking is on. A click listener set earlier by the caller is replaced, and one set later silently breaks the link for that box. That belongs in the method's comment. Since the link is opt-in, I think the trade is fair.

Because only taps are heard, setting the row boxes from data does not move the header. The same holds when a caller hides or shows a container. So the recalculation needs to be public too, as refreshCheckBox, to be called after the rows are filled. linkCheckBoxes calls it once at the end so that the header starts out agreeing with the rows. If row views are recycled by a list, which is probable for a holder like this, that call is also what clears a header tick left from the previous item.

Hidden rows need care. Suppose an item has two products, so the p3 container is GONE while its box is clear. If p3 counted, ticking p1 and p2 could never tick the header, and the user would have no way to see why. So a row takes part only when its own container is VISIBLE. With p1 and p2 ticked and p3 gone, refreshCheckBox gives a ticked header. A header tap leaves the p3 box as it is, so a caller adding up the selection should still skip rows it has hidden.

With no visible row at all, a plain "all are ticked" loop would come out true and tick the header over an empty group. I would rather have it clear in that case, so the recalculation starts from false and turns true only once it has met a visible row. One more trap is a caller whose checked-change listener on the rows calls refreshCheckBox: halfway through the fan-out the header would briefly go back to clear. The click handler therefore reads the header's state once, before the loop, and the final call sets the header right again.

Both methods walk the rows in step, container with checkbox, so I want two small private arrays filled right after the p3 lookups, when all three rows have been found. That saves repeating every condition three times. The public fields keep their names and types, since other code may read them, and the empty set method is left alone.

A test should pin down the two-way link: a header tap from true, false, false gives three ticks, a second header tap clears them, and clearing one row clears the header. It should repeat this with the p3 container GONE and check that the p3 box is untouched. It should also cover refreshCheckBox with every container hidden, which must give a clear header, and a holder on which linkCheckBoxes is never called, where a header tap must leave the rows alone. Whether the rows' containers pass taps on to their boxes depends on the layout and still has to be checked on a device.

@@ -4,6 +4,7 @@
  * There are three similar rows numbered p1 to p3, each with a container, an image, a text and a
  * checkbox. A "more" area, price and saving texts and a horizontal list follow. The constructor
  * finds every view once, and getView pairs the new row with its holder through the view tag.
+ * On request (linkCheckBoxes) the header checkbox selects or clears all visible p-rows.
  */
 package com.Galtania.item;
 
@@ -48,6 +49,9 @@
         findVMethod();
     }
 
+    /**
+     * The header checkbox. It is independent of the p-rows until linkCheckBoxes is called.
+     */
     public CheckBox mCheckBox;
     public LinearLayout mLinearLayout_pic;
     /**
@@ -60,6 +64,9 @@
     public TextView mTextView_coupn, mTextView_p1, mTextView_p2, mTextView_p3, mTextView_price, mTextView_save;
     public LinearLayout mLinearLayout_p1, mLinearLayout_p2, mLinearLayout_p3;
     public CheckBox mCheckBox_p1, mCheckBox_p2, mCheckBox_p3;
+    // The p-rows in order; the same index gives the container and the checkbox of one row.
+    private LinearLayout[] mLinearLayouts_p;
+    private CheckBox[] mCheckBoxs_p;
 
     /**
      * Each lookup casts to the field's declared type, so the layout must contain every id with a
@@ -85,12 +92,65 @@
         mMImageView_p3 = (MImageView) contentview.findViewById(R.id.mMImageView_p3);
         mTextView_p3 = (TextView) contentview.findViewById(R.id.mTextView_p3);
         mCheckBox_p3 = (CheckBox) contentview.findViewById(R.id.mCheckBox_p3);
+        mLinearLayouts_p = new LinearLayout[]{mLinearLayout_p1, mLinearLayout_p2, mLinearLayout_p3};
+        mCheckBoxs_p = new CheckBox[]{mCheckBox_p1, mCheckBox_p2, mCheckBox_p3};
         mLinearLayout_more = (RelativeLayout) contentview.findViewById(R.id.mLinearLayout_more);
         mTextView_price = (TextView) contentview.findViewById(R.id.mTextView_price);
         mTextView_save = (TextView) contentview.findViewById(R.id.mTextView_save);
         mHorizontalListView = (HorizontalListView) contentview.findViewById(R.id.mHorizontalListView);
     }
 
+    /**
+     * Makes the header checkbox a "select all" for the visible p-rows, and keeps it ticked only
+     * while all of them are. This uses the click listeners of the four checkboxes, so the caller
+     * should not set its own there; checked-change listeners stay free.
+     */
+    public void linkCheckBoxes() {
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: a caller's listener on a p-row may refresh the header meanwhile.
+                boolean checked = mCheckBox.isChecked();
+                for (int i = 0; i < mCheckBoxs_p.length; i++) {
+                    if (isRowVisible(i)) {
+                        mCheckBoxs_p[i].setChecked(checked);
+                    }
+                }
+            }
+        });
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheckBox();
+            }
+        };
+        for (CheckBox checkBox : mCheckBoxs_p) {
+            checkBox.setOnClickListener(rowListener);
+        }
+        refreshCheckBox();
+    }
+
+    /**
+     * Sets the header checkbox from the visible p-rows; with no visible row it is cleared. Call it
+     * after ticking, showing or hiding p-rows from code, since only taps are followed.
+     */
+    public void refreshCheckBox() {
+        boolean allChecked = false;
+        for (int i = 0; i < mCheckBoxs_p.length; i++) {
+            if (isRowVisible(i)) {
+                allChecked = mCheckBoxs_p[i].isChecked();
+                if (!allChecked) {
+                    break;
+                }
+            }
+        }
+        mCheckBox.setChecked(allChecked);
+    }
+
+    private boolean isRowVisible(int index) {
+        return mLinearLayouts_p[index].getVisibility() == View.VISIBLE;
+    }
+
     public void set(String item) {
     }
 }
